The fitness question pages forget what the user picked. After someone answers a question, the chosen text shows in the answer field. But if the page's view is rebuilt, the field falls back to the layout's text. That happens when the user rotates the device, or when the pager drops and re-creates the page after they swipe away and back. The stored answer and score are also lost when the fragment's state is restored. The previously chosen answer should stay visible, and its score should be kept. This must not save the fitness level again or move the pager.

Today the fragment keeps the picked answers and scores in plain fields: firstAns, secondAns and thirdAns, plus pushUpsPoints, squatsPoints and plankPoints. It fills them only through setAnswer, which runs when an option in the dialog is tapped. setAnswer then calls setData, and setData does three things. It writes the answer into tvFirstAnswer, calls mRegisterViewModel.saveFitnessLevel, and, for positions 0 and 1, moves the parent FitnessFragmentLevel pager forward one page. Nothing ever writes the answer back into the view at any other time.

That leaves two gaps. First, onCreateView inflates a fresh layout every time the view is built, so tvFirstAnswer starts from whatever the layout holds. The fields may still hold the answer when the pager only destroyed the view and kept the fragment. Even so, the user sees an empty or placeholder answer when they come back to that page. Second, when the fragment itself is destroyed and restored, on rotation or with a state-saving pager adapter, the fields go back to null and 0. The fragment then has no record of the pick at all.

The obvious shortcut would be to call setData from onCreateView, since it already knows which field belongs to which position. I don't want that. setData saves to the view model and advances the pager. Running it on every view creation would re-save an answer the view model probably already holds, since it lives with the activity. It would also push the user forward a page just because they swiped back to look. With a null answer it would even save an empty string. So I want a separate, display-only path.

I'll add a small helper, showStoredAnswer. It reads the SELECTED_POS argument and picks firstAns, secondAns or thirdAns for positions 0, 1 and 2. It puts that text into tvFirstAnswer only when it is non-null. It follows the same guard as setData: if the arguments are missing or lack SELECTED_POS, it does nothing. Skipping null matters because it leaves the layout's own text in place for questions not yet answered. onCreateView calls it right after the view model lookup, just before returning the view. ButterKnife has bound tvFirstAnswer by then, so the text view exists.

To survive fragment re-creation, I'll override onSaveInstanceState and write all six values into the outgoing Bundle. onCreate then reads them back when savedInstanceState is not null. The keys are private string constants declared next to the fields so both methods share them. Restoring in onCreate rather than onCreateView is deliberate. onCreate runs once per fragment instance, before any view exists, so the fields are correct by the time onCreateView calls the helper. onSaveInstanceState touches only fields, never views, so it is safe even after onDestroyView has unbound everything.

Defaults line up without special handling. Bundle.getString returns null for a missing key, the same as the uninitialised String fields. Bundle.getInt returns 0, the same as the int fields, so a restored fragment with no prior pick behaves exactly like a fresh one. putString accepts null, so saving before any answer exists is fine.

Here is an example. The user is on the second question, with SELECTED_POS 1, and taps option 4. setAnswer is called with selectedPos 2, the squats answer at index 3, and 8 points. So secondAns becomes that entry and squatsPoints becomes 8. setData shows it, saves question 2 with 8 points and moves the pager on. If the device is now rotated, the present code creates a new fragment with secondAns null and squatsPoints 0, and the answer field shows the layout text again. With the change, onSaveInstanceState writes the answer and 8 into the Bundle, and onCreate reads them back. onCreateView then shows the squats answer in tvFirstAnswer, with no second saveFitnessLevel call and no page change.

Second example: the user answers question 1, swipes forward twice, then swipes back. If the pager only tore down the first page's view, firstAns is still set in the fields. Today the rebuilt view shows no answer. With the helper, the page shows the push-ups answer the user chose.

Nothing else changes. setAnswer, setData, the dialog's option-to-score mapping and the pager-advance logic stay as they are. The class keeps its public no-argument constructor, which ViewPagerAdapter uses, and onViewClicked keeps its signature for the generated binding class. The header comment gets one sentence about answers surviving view and state re-creation, so it keeps describing the class accurately.

A test should pin down a few things. A fragment restored from a Bundle that holds an answer for its own position shows that answer after onCreateView. The restore triggers no saveFitnessLevel call and no pager move. A fragment whose answer for its position is null keeps the layout's text. A round trip through onSaveInstanceState and onCreate keeps both the text and the score for all three slots.

@@ -4,7 +4,9 @@
  * from the push-ups, squats or planks string array. The picked answer and its score are stored,
  * displayed, and saved through the RegisterViewModel of the host RegisterActivity. For the first
  * two questions, the parent FitnessFragmentLevel's pager then moves to the next page. Views are
- * bound with ButterKnife in onCreateView and unbound in onDestroyView.
+ * bound with ButterKnife in onCreateView and unbound in onDestroyView. Picked answers and scores
+ * are kept in the saved instance state, and the answer for this question is shown again whenever
+ * the view is recreated, without saving it again or moving the pager.
  */
 package com.evneDex.view.ui.fragmenets;
 
@@ -63,6 +65,14 @@
     Unbinder unbinder;
 
 
+    /*Saved instance state keys*/
+    private static final String KEY_FIRST_ANS = "KEY_FIRST_ANS";
+    private static final String KEY_SECOND_ANS = "KEY_SECOND_ANS";
+    private static final String KEY_THIRD_ANS = "KEY_THIRD_ANS";
+    private static final String KEY_PUSH_UPS_POINTS = "KEY_PUSH_UPS_POINTS";
+    private static final String KEY_SQUATS_POINTS = "KEY_SQUATS_POINTS";
+    private static final String KEY_PLANK_POINTS = "KEY_PLANK_POINTS";
+
     private String firstAns, secondAns, thirdAns;
     /**
      * Score from the last pick for each question: 2, 4, 6, 8 or 10 for options one to five.
@@ -79,6 +89,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore picks made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            firstAns = savedInstanceState.getString(KEY_FIRST_ANS);
+            secondAns = savedInstanceState.getString(KEY_SECOND_ANS);
+            thirdAns = savedInstanceState.getString(KEY_THIRD_ANS);
+            pushUpsPoints = savedInstanceState.getInt(KEY_PUSH_UPS_POINTS);
+            squatsPoints = savedInstanceState.getInt(KEY_SQUATS_POINTS);
+            plankPoints = savedInstanceState.getInt(KEY_PLANK_POINTS);
+        }
     }
 
     @Override
@@ -100,7 +119,37 @@
         if (mActivity instanceof RegisterActivity) {
             mRegisterViewModel = ((RegisterActivity) getActivity()).getViewModel();
         }
+        showStoredAnswer();
         return view;
+    }
+
+    /**
+     * Puts the answer already picked for this fragment's question back into tvFirstAnswer after the
+     * view is recreated. Nothing is saved and the pager is not moved; without a pick the layout's
+     * text stays.
+     */
+    private void showStoredAnswer() {
+        if (getArguments() == null || !getArguments().containsKey("SELECTED_POS")) {
+            return;
+        }
+        String storedAns;
+        switch (getArguments().getInt("SELECTED_POS")) {
+            case 0:
+                storedAns = firstAns;
+                break;
+            case 1:
+                storedAns = secondAns;
+                break;
+            case 2:
+                storedAns = thirdAns;
+                break;
+            default:
+                storedAns = null;
+                break;
+        }
+        if (storedAns != null) {
+            tvFirstAnswer.setText(storedAns);
+        }
     }
 
     @Override
@@ -175,6 +224,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_ANS, firstAns);
+        outState.putString(KEY_SECOND_ANS, secondAns);
+        outState.putString(KEY_THIRD_ANS, thirdAns);
+        outState.putInt(KEY_PUSH_UPS_POINTS, pushUpsPoints);
+        outState.putInt(KEY_SQUATS_POINTS, squatsPoints);
+        outState.putInt(KEY_PLANK_POINTS, plankPoints);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
